The alert and progress dialogs that DialogHelper shows for its Activity can crash the app when that Activity has been destroyed without finishing, as happens when it is recreated. Both showing and dismissing are affected. A dialog still open while the Activity finishes is never dismissed and stays referenced.

An alert or progress dialog that can no longer appear should be skipped, and one whose window is gone should simply be let go. If the window system refuses a show or a dismissal, the log should say so. Dismissing should also close the dialog of a finishing Activity. Live Activities must behave as today.

The instance side of DialogHelper tracks one dialog in mAlertDialog and does its work inside mActivity.runOnUiThread. Both alert and showProgressDialog first call dismissProgressDialog, then build and show the next dialog if the Activity is not null and not finishing. The only question asked about the Activity's life is isFinishing, and that is where the trouble starts.

An Activity that the system recreates, for a configuration change for instance, is destroyed without ever finishing. When a background thread asks for a dialog, the work is queued and may run after that destruction. At that point isFinishing returns false and isDestroyed returns true. The present condition lets this through, builder.show() or mAlertDialog.show() runs against a window token that no longer exists, and the platform throws WindowManager.BadTokenException. Nothing in run catches it, so it ends the app.

Dismissal has the mirror problem. The platform removes the windows of a destroyed Activity, but the Dialog object doesn't hear about it, so isShowing still answers true. With isFinishing false, the present code goes on to mAlertDialog.dismiss(), and the window manager can answer with IllegalArgumentException because the view is no longer attached. The assignment to null comes after the call, so the dead dialog also stays in the field. Since every new dialog begins with a dismissal, one stale dialog can break a request for a new one.

The finishing case goes wrong more quietly. If a progress dialog is up and the Activity calls finish, a following dismissProgressDialog sees isFinishing true and does nothing. The window is in fact still valid then, because finishing comes before destruction, so this is the last good moment to close the dialog. Skipping it leaves the window to leak and keeps the reference. The guard protects against a failure that belongs to the destroyed state, not to this one.

For showing, I want one shared condition that requires the Activity to be neither finishing nor destroyed, used by both alert and showProgressDialog. It keeps the null check from the present condition. The skip stays silent, as it is today for a finishing Activity, because not showing a dialog on a screen that is going away is an ordinary outcome and not a fault worth a log line.

The condition alone isn't quite enough. The system can invalidate the token slightly before the Activity's own state reflects it, so a show can still be refused after the check has passed. For that I wrap the show call and catch only WindowManager.BadTokenException. A broad catch of Exception would be easy to write, but it would also hide faults in the dialog's own layout or setup code, and those should keep surfacing. The log entry names which kind of dialog was lost and the Activity's simple class name, and carries the exception, which is enough to find the place.

A refused show must also leave the helper in a clean state. Both methods touch mAlertDialog again after showing, to set setCanceledOnTouchOutside. So the shared show step clears the field on failure and reports whether the dialog is on screen, and both callers return early when it is not. Without that return, the cleared field would turn a handled failure into a NullPointerException on the very next line.

In alert, builder.show() creates and shows in one go, so the reference is only assigned once the show has succeeded. I split it into builder.create() followed by the shared show step, which is what the platform's builder does internally anyway. The setters after it keep their order: the outside-touch setting first, then setCancelable(false). That order matters, because setCanceledOnTouchOutside(true) makes a dialog cancelable again. In showProgressDialog the setup before the show and the outside-touch call after it also stay where they are.

For dismissal I take the dialog into a local variable and clear the field before anything can fail. Then, if it is showing, I dismiss it and catch IllegalArgumentException alone, with a warning in the log. I considered testing isDestroyed here instead, but the window can vanish before that flag turns true, and the exception is the definite answer. Dropping the isFinishing test is intended: it is what lets the finishing Activity's dialog close.

Take a progress request that runs when isFinishing is false and isDestroyed is true, with an older dialog still claiming to show. Today the dismissal can throw first, and if it doesn't, the new show throws. With the change the field becomes null, a refused dismissal is logged, and the condition is false, so no new dialog is built. Take next a finishing Activity that isn't destroyed yet, with a progress dialog up: today a dismissal leaves it showing and referenced, while afterwards it is closed and the field is null.

With a live Activity, where both flags are false, the same path runs as before: the old dialog is dismissed, the new one is created, shown and kept in mAlertDialog, and its touch settings are applied. No public signature changes. The callers I know of, such as those using showTipDialogColorIcon or setWindowDegree, go through the static helpers, which I leave alone. The comments on the two fields, and those inside alert and dismissProgressDialog, describe the old conditions and have to be brought in line.

Tests should pin down each state separately: a destroyed but not finishing Activity builds nothing; a finishing Activity gets its open dialog dismissed; a show that throws BadTokenException leaves no tracked dialog and doesn't escape; a dismissal that throws IllegalArgumentException doesn't stop the following alert on a live Activity. One more should confirm that any other exception type from show still propagates, so that the narrow catch isn't widened later by accident.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,14 +65,15 @@
  * Activity.
  */
 public class DialogHelper {
+	private static final String TAG = "DialogHelper";
 	/**
 	 * Last alert or progress dialog shown by the instance methods; each show replaces it, and it
-	 * is cleared only when dismissProgressDialog actually dismisses it.
+	 * is cleared by dismissProgressDialog and when a show fails.
 	 */
 	private AlertDialog mAlertDialog;
 	/**
-	 * Activity whose UI thread runs every instance operation and whose finishing state decides
-	 * whether dialogs are shown or dismissed.
+	 * Activity whose UI thread runs every instance operation and whose finishing and destroyed
+	 * states decide whether dialogs are shown.
 	 */
 	private Activity mActivity;
 	/**
@@ -543,9 +545,9 @@
 		dismissProgressDialog();
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Once the Activity is finishing, nothing is built and mAlertDialog keeps its old
-				// value.
-				if (mActivity != null && !mActivity.isFinishing()) {
+				// Once the Activity is finishing or destroyed, nothing is built and mAlertDialog
+				// stays as the dismissal above left it.
+				if (canHostDialog()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					// A null text leaves that part out; a null positive or negative string omits
 					// that button together with its listener.
@@ -565,7 +567,10 @@
 					// The shown dialog is stored so a later dismissProgressDialog or show call can
 					// close it; setCancelable(false) is applied whatever isCanceledOnTouchOutside
 					// is.
-					mAlertDialog = builder.show();
+					mAlertDialog = builder.create();
+					if (!showTrackedDialog("alert")) {
+						return;
+					}
 					mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 					mAlertDialog.setCancelable(false);
 				}
@@ -576,13 +581,16 @@
 	public void dismissProgressDialog() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The reference is cleared only when the dialog was showing and the Activity is
-				// not finishing; otherwise mAlertDialog stays as it is until the next show
-				// overwrites it.
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					if (mActivity != null && !mActivity.isFinishing()) {
-						mAlertDialog.dismiss();
-						mAlertDialog = null;
+				// The reference is dropped first, so a failed dismissal cannot keep a dead dialog
+				// tracked. A finishing Activity still has its window, and dismissing here keeps
+				// the dialog from leaking; a destroyed one may have lost it already.
+				AlertDialog dialog = mAlertDialog;
+				mAlertDialog = null;
+				if (dialog != null && dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Could not dismiss dialog: its window is already gone", e);
 					}
 				}
 
@@ -605,7 +613,7 @@
 		dismissProgressDialog();
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mActivity != null && !mActivity.isFinishing()) {
+				if (canHostDialog()) {
 					// ProgressDialog must be an AlertDialog subtype, because it is stored in
 					// mAlertDialog and cast back to call setProgressVisiable.
 					mAlertDialog = new ProgressDialog(mActivity, R.style.CustomDialog);
@@ -613,7 +621,9 @@
 					((ProgressDialog) mAlertDialog).setProgressVisiable(showProgressBar);
 					mAlertDialog.setCancelable(cancelable);
 					mAlertDialog.setOnCancelListener(cancelListener);
-					mAlertDialog.show();
+					if (!showTrackedDialog("progress dialog")) {
+						return;
+					}
 					// A touch outside never cancels; cancelable still governs the back key and
 					// whether cancelListener can fire.
 					mAlertDialog.setCanceledOnTouchOutside(false);
@@ -641,6 +651,32 @@
 		});
 	}
 
+	/**
+	 * Only an Activity that is neither finishing nor destroyed can host a new dialog. One that is
+	 * being recreated is destroyed without finishing, so both states are checked.
+	 */
+	private boolean canHostDialog() {
+		return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+	}
+
+	/**
+	 * Shows mAlertDialog. If the window manager refuses it because the Activity's window token is
+	 * no longer valid, the failure is logged and the dialog is not tracked any more.
+	 *
+	 * @param kind names the dialog in the log message
+	 * @return whether the dialog was shown
+	 */
+	private boolean showTrackedDialog(String kind) {
+		try {
+			mAlertDialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show " + kind + ": " + mActivity.getClass().getSimpleName() + " has no valid window", e);
+			mAlertDialog = null;
+			return false;
+		}
+	}
+
 	public static void showDialog(final Dialog dialog, Context mContext, String title, String content, final View.OnClickListener leftListerner, final View.OnClickListener rightListener) {
 		// Fixed 0.8 screen-width variant with default colors and no close icon.
 		showDialogColor(dialog, mContext, 0.8, "", title, "", content, leftListerner, rightListener, -1, -1, -1);
